When the up arrow is pressed on a screen whose parent is already further down the task, that parent is torn down and built again. It loses its scroll position, its playlist selection and anything else held only in the instance, and it repeats its onCreate work. Some screens, a playlist screen above all, would rather return to the parent exactly as it was left. Screens should be able to opt into reusing the existing parent instance on up navigation. Every screen that does not opt in must behave exactly as it does today.

Today the home-button branch of onOptionsItemSelected looks up the parent through getParentClass, starts it with an intent that carries only FLAG_ACTIVITY_CLEAR_TOP, and then calls finish. The comment beside it says that flag "brings back a parent already in the task". That wording hides a detail that matters for standard launch mode. When CLEAR_TOP is used alone and the parent is found in the task, the screens above the parent are cleared, but the parent itself is also finished and a fresh instance is created in its place. So what comes back is a new instance of the parent class, not the existing one.

For most screens this is harmless. For a screen that holds state only in memory, such as a list it has scrolled through, a chosen track or a half-filled form, up navigation quietly throws that state away and runs onCreate again. Nothing in the base class lets a screen ask for anything else. A screen could override onOptionsItemSelected and copy the whole branch, but then it would have to repeat the parent lookup, and that lookup is private here.

What I want is a small overridable hook on the base class, isParentInstanceKept, that returns false by default. When a screen overrides it to return true, the up intent also gets FLAG_ACTIVITY_SINGLE_TOP. Combined with CLEAR_TOP, this is the documented way to make the existing parent instance survive: the screens above it are still cleared, and the parent receives the intent in onNewIntent instead of being recreated. The hook has to be concrete with a false default. An abstract method would break every existing subclass, and the screens that extend this class already implement the current abstract set. The branch still calls finish and still returns true, so callers that test the result of super.onOptionsItemSelected get the same answer as before.

I considered a broader hook that hands the whole up Intent to the subclass. That would let a screen add any flag or extra, but it is a larger surface than the need, and it makes it easy to drop CLEAR_TOP by mistake. A boolean keeps the flag choice in one place and keeps the default path identical to today's. I also thought about making the existing parent the default for every screen. That would change behaviour for parents that expect a fresh onCreate, and they would suddenly get onNewIntent instead, so it has to stay opt-in.

Take a task of Home, then List, then Detail, where Detail's first parent name is Home. Under the present lines, up from Detail clears List and Detail, finishes the old Home and creates a new Home, and that new Home runs onCreate. With the new lines and the default false, the flags are the same and the outcome is the same. With the hook returning true, List and Detail are cleared, the original Home instance stays, it gets onNewIntent, and its scroll position and fields are intact.

There are edge cases. When the parent is not in the task at all, SINGLE_TOP has no effect, because the top of the task is the current screen, and getParentClass never returns a class whose name equals the current screen's. The parent is then started fresh in both modes and finish still ends this screen. If a parent is already declared singleTop in the manifest, it behaves the same either way. A screen that opts in must make sure its parent handles onNewIntent sensibly, and I will say so in the hook's javadoc.

The comments need updating too. The comment at the top of the file and the class javadoc both describe up navigation, so each gets a sentence about the option. The comment in the handler must stop implying that CLEAR_TOP alone brings back the same instance.

A test should pin down two things. With the default, the started intent's flags are exactly FLAG_ACTIVITY_CLEAR_TOP and the parent instance is recreated. With the hook overridden to true, the flags also include FLAG_ACTIVITY_SINGLE_TOP, the original parent receives onNewIntent and is not recreated, and in both modes the method returns true and the current screen is finishing.

@@ -2,7 +2,8 @@
  * Base screen that calls the subclass hooks in a fixed order. onCreate lets the subclass build its
  * layout and then sets up the support action bar. onPostCreate reports the toolbar colours and
  * queues the ad hook. The home-button handler repeats the same parent lookup as the up arrow, and
- * that lookup is computed afresh from the hooks on every call.
+ * that lookup is computed afresh from the hooks on every call. A screen may ask for the parent
+ * instance already in the task to be kept on up navigation instead of being recreated.
  */
 package com.VALREDEX.musicayletras.insurance;
 
@@ -23,8 +24,10 @@
  * The base of the app's screens. onCreate calls the setContentView() hook, shows the action bar
  * (the toolbar) when isToolbarEnabled(), offers up navigation to the first screen that
  * getParentClassNamesArray() names when isParentReachable(), and hands the toolbar's colours to
- * onToolbarSwatchReady once the screen is built. Analytics and ads are outside services: their
- * hooks are declared for the screens and nothing of theirs runs here.
+ * onToolbarSwatchReady once the screen is built. Up navigation recreates that parent unless
+ * isParentInstanceKept() asks for the instance already in the task to be reused. Analytics and
+ * ads are outside services: their hooks are declared for the screens and nothing of theirs runs
+ * here.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -111,9 +114,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = getParentClass();
         if ((item.getItemId() == android.R.id.home) && (parent != null)) {
-            // FLAG_ACTIVITY_CLEAR_TOP brings back a parent already in the task and clears the
-            // screens above it; finish also ends this screen when no such parent exists.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // FLAG_ACTIVITY_CLEAR_TOP clears the screens above a parent already in the task and,
+            // used alone, finishes and recreates that parent; finish also ends this screen when no
+            // such parent exists.
+            Intent up = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isParentInstanceKept()) {
+                // With FLAG_ACTIVITY_SINGLE_TOP as well, the parent found by CLEAR_TOP is not
+                // recreated but receives the intent in onNewIntent, keeping its state.
+                up.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            startActivity(up);
             finish();
             return true;
         }
@@ -138,6 +148,16 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether up navigation keeps the parent instance already in the task. The default, false,
+     * clears and recreates it, so it runs onCreate again; true hands it the up intent through
+     * onNewIntent with its state intact, so the parent must handle onNewIntent. A parent that is
+     * not in the task is started afresh either way.
+     */
+    protected boolean isParentInstanceKept() {
+        return false;
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
